The referral screen knows how long a code should be but only mentions it in a hint. Pressing Kirim in the idle state sends whatever is in the field, even nothing, half a code or one pasted with stray spaces. After an error or once confirmed, the button looks live yet does nothing. Use the expected length while the user types: ignore whitespace, say in the hint and show visually how much is filled, flag a code that is too long, and enable the primary button only when pressing it has an effect. Skipping should work as before.

The screen takes a codeLength, and its own documentation says the value is there for information in the UI. The only use I find in the message logic is the fallback hint, which for a codeLength of 7 reads "Masukkan 7 digit kode referral". Nothing in the submit path compares the typed text with it. In the idle state the click passes referralCode straight to the view model, and the button's enabled condition looks only at Pending.

That gives the user very little to go on. Someone who has typed five characters sees the same sentence as someone who has typed none, and Kirim is equally inviting in both cases. The view model or the server probably refuses a short code, but finding out costs a round trip, for something the screen could have said while the user was still typing.

Take "ABC12" with a codeLength of 7. Today the hint stays at "Masukkan 7 digit kode referral", the button is enabled, and a press calls submit("ABC12"). With the new behaviour the hint reads "5 dari 7 digit terisi, kurang 2 digit lagi", five of seven segments under the field are coloured, and the button is disabled. Two more characters turn the hint into "Kode sudah lengkap, klik Kirim untuk memeriksa" and the button comes alive.

The second example is a pasted " ABC 1234". Today onValueChange stores it as it is, so the string that goes out is nine characters long, spaces included. Once length decides whether the button works, that would be worse than before, because the code looks right and yet counts as too long. So I strip whitespace as the text arrives, the field holds "ABC1234", and exactly that is submitted. I do this on input and not at submit time so that what the user sees, what is counted and what is sent are always the same string.

I deliberately stop at whitespace. The UI text says "digit", but an existing comment uses ABC1234 as its example, so letters are clearly legitimate. I also leave case alone, because I do not know whether codes are compared case-sensitively further on, and changing it quietly could break a valid code.

The obvious alternative for long input is to cut it to codeLength. I decide against it. A user who pastes "Kode:ABC1234" would be left with "Kode:AB", seven characters that look complete and would enable the button for a code nobody gave them. Keeping the full text and saying "Kode terlalu panjang, hapus 5 digit" is more honest, and the field goes into its error look so the reason for the disabled button is plain.

I classify the entry once, as empty, partial, complete or too long, and let the hint, the error look and the button all read that result. The comparison lives in a plain function with no Compose in it, as do the hint text and the whitespace rule. Scattering length comparisons through the layout would make it easy for the hint to say complete while the button disagrees.

The primary button has a related flaw. Its click acts only in Success and Idle, while its enabled condition excludes only Pending, so in Error and Confirmed it can be pressed and nothing happens. I want enabled to mean that a press does something: Success, or Idle with a complete code. That covers the dead presses and the incomplete submits with one rule, and Pending stays disabled as it is now, so a second request still cannot start alongside the first.

I considered making a press in Error resend the same code. It would help after a passing failure, but it depends on how the view model treats submit while it holds an error, and that still has to be checked. Since the press has no effect in that state today, disabling it takes nothing away. Once an edit has brought the state back to Idle, the button follows the typed length again.

The click handler reads the state when its coroutine runs, not when the button was drawn, and an existing comment points that out. An enabled flag computed during composition therefore is not quite enough, because the text could change between the press and the coroutine. I repeat the completeness check inside the handler against the current referralCode, so an incomplete code cannot slip through that gap.

The hint needs care about which state it speaks for. Confirmed currently falls into the else branch together with Idle. If the new hint covered both, a confirmed screen with a full code would tell the user to press Kirim while the button says Lanjutkan. So only Idle gets the live hint and the fallback sentence stays for anything else. Pending keeps its empty message, and the error and success texts do not change. The too-long error look is also limited to Idle, because the field can be edited during Pending and a red field with an empty message would explain nothing.

The row of segments is a visual companion to the hint, so it carries no text of its own; the hint already states the numbers in words. It uses the theme's primary colour, and the error colour whenever the field is in its error look. After acceptance I fill every segment regardless of the text: the typed code lives in remember and can be lost while the view model still reports Success, and an accepted code beside an empty row would look contradictory. It also covers a user who edits the field while the request is running.

Acceptance, meaning Success or Confirmed, is already spelled out separately for the input lock, the skip button and the label. The segments need the same condition, so I give it one name and use it in all of them. The lock, the skip button's visibility and the choice between Kirim and Lanjutkan keep their meaning, and the skip click still calls skipReferral before onSkip. Several comments become false, notably the one claiming that Pending is the only time the primary button is disabled, so they change along with the behaviour.

Tests can start with the plain functions. For a length of 7 they should pin down the empty string, one, six, seven and eight characters, the hint for each status, and that " ABC 1234" normalises to "ABC1234" with letters and case intact. On the screen itself I would check that the button is disabled in Idle for six and eight characters, in Pending, in Error and in Confirmed, and enabled for exactly seven characters in Idle and for Success whatever the field contains. One more case worth fixing is Confirmed with a full code, which must not show the text about Kirim.

@@ -1,14 +1,17 @@
 /*
- * Shows a referral-code entry card over a gradient background and takes all of its behaviour from
- * a ReferralViewModel's uiState. The typed code is kept only in local Compose state. It is passed
- * to the view model's submit when the primary button is pressed in the Idle state. The message
- * text, whether the input is enabled, which buttons appear, the button label and the spinner are
- * all derived from the current uiState. The screen is left only through the caller-supplied
+ * Shows a referral-code entry card over a gradient background and takes its behaviour from a
+ * ReferralViewModel's uiState and from how much of the code has been typed. The typed code is kept
+ * only in local Compose state, without whitespace. It is passed to the view model's submit when
+ * the primary button is pressed in the Idle state and the code has exactly the expected length.
+ * Whether the input is enabled, which buttons appear, the button label and the spinner are derived
+ * from the current uiState. The message text, the progress segments and whether the primary button
+ * is enabled also depend on the typed length. The screen is left only through the caller-supplied
  * onSuccess and onSkip callbacks.
  */
 package com.cyderia.app.client.ui.screen.auth
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,10 +60,70 @@
 import velsadex.composeapp.generated.resources.cyderia
 import kotlinx.coroutines.launch
 
+/** Status isian kode dibandingkan dengan panjang kode referral yang diharapkan. */
+internal enum class ReferralEntryStatus { Empty, Partial, Complete, TooLong }
+
+internal fun referralEntryStatus(code: String, codeLength: Int): ReferralEntryStatus = when {
+    code.isEmpty() -> ReferralEntryStatus.Empty
+    code.length < codeLength -> ReferralEntryStatus.Partial
+    code.length == codeLength -> ReferralEntryStatus.Complete
+    else -> ReferralEntryStatus.TooLong
+}
+
+// Only whitespace is dropped. Text that is too long is kept, because cutting it could turn a wrong
+// paste into something that looks like a complete code.
+internal fun normalizeReferralCode(input: String): String =
+    input.filterNot { it.isWhitespace() }
+
+// Hint for the Idle state, where the user is still typing or about to press Kirim.
+internal fun referralEntryHint(code: String, codeLength: Int): String =
+    when (referralEntryStatus(code, codeLength)) {
+        ReferralEntryStatus.Empty -> "Masukkan $codeLength digit kode referral"
+        ReferralEntryStatus.Partial ->
+            "${code.length} dari $codeLength digit terisi, kurang ${codeLength - code.length} digit lagi"
+        ReferralEntryStatus.Complete -> "Kode sudah lengkap, klik Kirim untuk memeriksa"
+        ReferralEntryStatus.TooLong ->
+            "Kode terlalu panjang, hapus ${code.length - codeLength} digit"
+    }
+
+/**
+ * Penanda visual berapa digit kode yang sudah terisi, satu segmen per digit.
+ *
+ * @param filled jumlah segmen yang diwarnai dari kiri.
+ * @param total jumlah seluruh segmen.
+ * @param color warna segmen yang terisi.
+ */
+@Composable
+private fun ReferralCodeProgress(
+    filled: Int,
+    total: Int,
+    color: Color,
+) {
+    val emptyColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < filled) color else emptyColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
 /**
  * Layar untuk masukkan kode referral.
  *
- * @param codeLength panjang kode referral (digit), untuk info di UI.
+ * @param codeLength panjang kode referral (digit). Dipakai untuk petunjuk dan penanda isian, dan
+ * tombol "Kirim" baru aktif saat kode yang diketik tepat sepanjang ini.
  * @param onSuccess dipanggil saat user klik "Lanjutkan" setelah kode berhasil diaplikasikan.
  * @param onSkip dipanggil saat user klik "Lewati" (skip referral).
  */
@@ -80,6 +143,16 @@
     // The code lives here, not in the view model, so it is lost if this composable leaves the
     // composition, because remember does not outlive that.
     var referralCode by remember { mutableStateOf("") }
+
+    val entryStatus = referralEntryStatus(referralCode, codeLength)
+    // Success and Confirmed both mean that the code has been accepted.
+    val isAccepted = uiState is ReferralUiState.Success || uiState == ReferralUiState.Confirmed
+    // A code that is too long is flagged only in Idle, where the message explains it.
+    val isEntryRejected = uiState is ReferralUiState.Error ||
+        (uiState == ReferralUiState.Idle && entryStatus == ReferralEntryStatus.TooLong)
+    // The primary button is enabled only when pressing it does something.
+    val canPressPrimary = uiState is ReferralUiState.Success ||
+        (uiState == ReferralUiState.Idle && entryStatus == ReferralEntryStatus.Complete)
 
     // Coroutines started from this scope are cancelled when the screen leaves composition, so work
     // launched by the primary button does not outlive the screen.
@@ -150,9 +223,9 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // The same text is passed as both the helper text and the error message.
-                // Pending maps to an empty string, so no hint shows during the request. Any other
-                // state without its own branch shows the "Masukkan N digit" hint, where codeLength
-                // = 7 gives "Masukkan 7 digit kode referral".
+                // Pending maps to an empty string, so no hint shows during the request. Idle
+                // follows the typed length, for example "5 dari 7 digit terisi, kurang 2 digit
+                // lagi". Any other state without its own branch shows the "Masukkan N digit" hint.
                 val referralMessage = when (val state = uiState) {
                     is ReferralUiState.Error -> state.message
                     is ReferralUiState.Success -> {
@@ -161,21 +234,35 @@
                     // Pending is compared by equality rather than with is, as a single value. Idle
                     // and Confirmed are handled the same way below.
                     ReferralUiState.Pending -> ""
+                    // Confirmed stays out of this branch, because the hint can mention Kirim.
+                    ReferralUiState.Idle -> referralEntryHint(referralCode, codeLength)
                     else -> "Masukkan $codeLength digit kode referral"
                 }
 
                 // The input locks once the code is accepted (Success or Confirmed). It stays
-                // editable while Pending, and isError turns on only for Error.
+                // editable while Pending, and isError turns on for Error and for a code that is
+                // too long in Idle.
                 InputTextField(
                     value = referralCode,
                     onValueChange = {
-                        referralCode = it
+                        referralCode = normalizeReferralCode(it)
                     },
                     placeholder = "kode referral",
                     helperText = referralMessage,
                     errorMessage = referralMessage,
-                    enabled = uiState !is ReferralUiState.Success && uiState != ReferralUiState.Confirmed,
-                    isError = uiState is ReferralUiState.Error,
+                    enabled = !isAccepted,
+                    isError = isEntryRejected,
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // An accepted code fills every segment, even if the local text was lost or edited
+                // while the request was running.
+                ReferralCodeProgress(
+                    filled = if (isAccepted) codeLength else referralCode.length,
+                    total = codeLength,
+                    color = if (isEntryRejected) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.primary,
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -188,7 +275,7 @@
                     // The skip button is removed after acceptance, which leaves Lanjutkan as the
                     // only way forward. During Pending it stays visible but disabled, so the user
                     // cannot skip while a request is in flight.
-                    if (uiState !is ReferralUiState.Success && uiState != ReferralUiState.Confirmed) {
+                    if (!isAccepted) {
                         // skipReferral is called on the view model first, and the caller's onSkip
                         // runs after it, in that order.
                         OutlinedSecondaryButton(
@@ -204,30 +291,34 @@
                     Spacer(Modifier.width(8.dp))
 
                     // One button serves both steps. In Success the click calls onSuccess, and in
-                    // Idle it submits the typed code. In Error or Confirmed the click does
-                    // nothing. For example, typing ABC1234 and pressing Kirim in Idle calls
-                    // submit("ABC1234"). The button is disabled during Pending, so a second submit
-                    // cannot start while one is running.
+                    // Idle it submits the typed code once it is complete. For example, with
+                    // codeLength = 7, typing ABC1234 and pressing Kirim in Idle calls
+                    // submit("ABC1234"), while ABC12 leaves the button disabled. It is also
+                    // disabled in Error and Confirmed, where a click has nothing to do, and during
+                    // Pending, so a second submit cannot start while one is running.
                     PrimaryButton(
                         onClick = {
                             scope.launch {
                                 // The state is read when the coroutine runs, not when the button
                                 // was last drawn.
                                 if (uiState is ReferralUiState.Success) onSuccess()
-                                else if (uiState == ReferralUiState.Idle) referralViewModel.submit(referralCode)
+                                else if (
+                                    uiState == ReferralUiState.Idle &&
+                                    // Checked again, since the text may have changed by now.
+                                    referralEntryStatus(referralCode, codeLength) == ReferralEntryStatus.Complete
+                                ) referralViewModel.submit(referralCode)
                             }
                         },
-                        enabled = uiState != ReferralUiState.Pending
+                        enabled = canPressPrimary
                     ) {
 
-                        // The spinner shows only while Pending, which is also the only time this
-                        // button is disabled.
+                        // The spinner shows only while Pending, which sets a running request apart
+                        // from the other cases where this button is disabled.
                         Loading(loading = uiState == ReferralUiState.Pending)
                         // Before acceptance the label is Kirim; in Success and Confirmed it reads
                         // Lanjutkan, matching the click going to onSuccess instead of submit.
                         Message(
-                            if (uiState !is ReferralUiState.Success && uiState != ReferralUiState.Confirmed)
-                                "Kirim" else "Lanjutkan"
+                            if (!isAccepted) "Kirim" else "Lanjutkan"
                         )
                     }
                 }
